The phone number field only accepts numbers that begin with a digit. Typing a plus sign first is refused with the "start with digit" message, and anywhere else it counts as an illegal character. This makes it impossible to enter numbers in international form such as +44 20-7946. Dialogs that need international numbers should be able to opt in to a single leading plus sign. The plus sign must stay first and must not sit next to a separator. Fields that do not opt in must behave exactly as they do now, including their messages.

Today iskeyAllowed accepts any digit straight away. For every other key it first checks caretPos: if the caret is at position 0, it shows ID_STARTWITHDIGIT and refuses the key. That check is what blocks a leading '+'. If the caret is anywhere else, a '+' passes the dash and whitespace checks without matching them. It then reaches the succession check and, if it survives that, falls through to ID_ILLEGALCHAR. So there is no path by which '+' can enter the field. For a control that edits phone numbers, the lack of international notation is a real gap.

I want the plus sign to be opt-in, not a new default. Existing dialogs and the Tristate subclass built on this class rely on the current messages. Code that simply constructs a default field should see identical results. So I add a private boolean, off by default, with a public setter and getter that dialogs can call. I keep the four constructors as they are and do not add a fifth taking the flag. The super call runs first, and if the base class asks for getExtraSpace while it is being built, a field assigned afterwards would not yet hold the flag. A setter applied after construction avoids that ordering trap.

The setter calls invalidate() when the value actually changes. getExtraSpace currently reserves the width of " -" for the two separators. With a plus sign allowed, the widest legal text has one more non-digit character, so the reserved width becomes that of "+ -". The base class probably consults getExtraSpace when sizing. Invalidating the component, an ordinary AWT call on the component whose font metrics this class already reads, lets a layout pick up the new width. The setter leaves existing text alone: switching the option off does not strip a '+' already present.

The core of the change is in iskeyAllowed, in two places. First, a new guard at the very top: when the option is on, the caret is at 0 and the text already starts with '+', every key is refused with ID_ILLEGALCHAR. This has to come before the digit shortcut. Otherwise typing '5' in front of "+44" would produce "5+44", with the plus sign no longer first. The same guard also stops a second '+' at the front, so I need no separate "already present" check.

Second, right after the digit shortcut and before the caretPos == 0 check, a key of '+' with the option on is accepted at caret 0 and refused with ID_ILLEGALCHAR anywhere else. If the text were non-empty and the caret at 0, the existing text would have to start with a digit, because nothing else can be typed there. So the result is a '+' followed by a digit, which is fine. With the option off, the '+' branch is skipped entirely, and the key takes exactly the old path and shows the old messages.

I reuse existing StringTable keys instead of inventing new ones. A new key would need entries in every locale table that this class does not own. ID_ILLEGALCHAR fits both "plus not at the start" and "nothing before the plus". Adding dedicated messages can come later with the locale work.

The third spot in iskeyAllowed is the "no two separators in succession" test. It currently looks only for '-' and ' ' on either side of the caret. With the option on, a dash typed straight after the plus sign would pass that test and give "+-44", which is meaningless. I add cPrev == '+' to the condition, only when the option is enabled. A field that was given "+1" as initial text without opting in keeps its present behaviour. cNext can never be '+' here, because a '+' only ever sits at index 0, and any key typed at caret 0 while it is there has already been rejected by the new guard. For whitespace right after the plus sign, the earlier lastIndexOf('-', caretPos) check fires first in most cases and reports ID_DASHFIRST. The extended succession test covers the remaining cases.

isDeleteAllowed needs no new logic, and I checked why. It compares the characters that would end up touching: cPrev before the deleted span and cNext after it. It refuses when both are non-digits. A '+' is a non-digit, so deleting the "44" from "+44-1" leaves cPrev '+' and cNext '-', and the deletion is refused. Deleting the plus sign itself from "+44" makes pos + num reach the start, assuming getPrevChar yields 0 at position 0 as the cPrev == 0 branch suggests. cNext is then '4', a digit, so it is allowed and the number again starts with a digit. Deleting everything after the plus sign leaves cNext at 0 and is allowed, leaving a lone "+". That is a harmless intermediate state, no different from an empty field. I only update the comment above the final comparison so it says that a leading plus sign is covered by the same rule.

maxNumReached counts Character.isDigit only, so the plus sign, like the separators, does not use up the digit limit. I note that in the header comment. That comment is now wrong in two places. It describes the accepted text as digits plus separators, and says getExtraSpace makes room for two separators. I reword both to mention the optional leading plus sign.

Some concrete values. Empty field, caret 0, key '+'. Today: not a digit, caretPos is 0, so ID_STARTWITHDIGIT and false. With the option on: the guard does not fire because the text is empty, the '+' branch sees caret 0, and the result is true. With the option off: still ID_STARTWITHDIGIT and false.

Another example: text "+44", caret 0, key '7', option on. Today that text cannot be built by typing at all. With the change, the guard fires, shows ID_ILLEGALCHAR and returns false. Text "+44", caret 1, key '-', option on: not a digit, not '+', caretPos is 1, and no dash is present yet. The key is not whitespace, so cPrev is '+', which meets the extended succession test and gives ID_NOTTWOINSUCCESSION. Text "+44", caret 3, key '-': cPrev is '4' and cNext is presumably 0, so the dash is accepted as before.

A test in the existing LimitedEntryTest style should pin down several things. A default PhoneNumberEdit still refuses '+' at caret 0 with the start-with-digit message. After setAllowLeadingPlus(true), '+' is accepted at caret 0 and refused at any other position. Nothing can be typed in front of an existing leading plus sign. A dash or space cannot directly follow it. isLeadingPlusAllowed reports what was set. The digit limit ignores the plus sign, so "+" followed by the maximum number of digits is still reported as full, and not earlier.

@@ -1,9 +1,11 @@
 /*
  * Restricts a text field to a phone number made of digits plus at most one dash and one kind of
- * whitespace separator. A separator may never come first or stand next to another separator. Typed
- * keys are screened in iskeyAllowed and deletions in isDeleteAllowed. maxNumReached counts digits
- * only, so separators do not use up the limit, and getExtraSpace widens the field to make room for
- * the two separators.
+ * whitespace separator. A separator may never come first or stand next to another separator. When
+ * setAllowLeadingPlus(true) has been called, the number may also open with a single plus sign for
+ * international dialling; the plus sign must stay first and is never followed by a separator.
+ * Typed keys are screened in iskeyAllowed and deletions in isDeleteAllowed. maxNumReached counts
+ * digits only, so separators and the plus sign do not use up the limit, and getExtraSpace widens
+ * the field to make room for the two separators and, if enabled, the plus sign.
  */
 package shiva.nm.dialogs.edit;
 
@@ -32,6 +34,12 @@
 
     int maxDigits = maxNo;
 
+    /**
+     * Whether a single plus sign may lead the number. Off by default, so
+     * the field keeps accepting digits and separators only.
+     */
+    private boolean allowLeadingPlus = false;
+
     public PhoneNumberEdit(String number) {
 	this(number, maxNo);
     }
@@ -44,9 +52,27 @@
 	return getText();
     }
 
-    // space for two separators
+    /**
+     * Allows or forbids a leading plus sign, as used in international
+     * numbers. Text already in the field is left as it is.
+     */
+    public void setAllowLeadingPlus(boolean allow) {
+	if (allowLeadingPlus != allow) {
+	    allowLeadingPlus = allow;
+	    // the extra space depends on this setting
+	    invalidate();
+	}
+    }
+
+    public boolean isLeadingPlusAllowed() {
+	return allowLeadingPlus;
+    }
+
+    // space for two separators, and for a leading plus sign if allowed
     protected int getExtraSpace() {
 	FontMetrics fm = getFontMetrics(getFont());
+	if (allowLeadingPlus)
+	    return fm.stringWidth("+ -");
 	return fm.stringWidth(" -");
     }
 
@@ -86,6 +112,8 @@
 		return false;
 	}
 
+	// A leading plus sign counts as a non-digit here, so it can never be left touching a
+	// separator.
 	if (!Character.isDigit(cPrev) &&
 	    !Character.isDigit(cNext)) {
 	    return false;
@@ -111,8 +139,22 @@
     }
 
     protected boolean iskeyAllowed(int key) {
+	// nothing may be typed in front of a leading plus sign
+	if (allowLeadingPlus && caretPos == 0 && getText().startsWith("+")) {
+	    showStatus(StringTable.get("ID_ILLEGALCHAR"));
+	    return false;
+	}
+
 	if (Character.isDigit((char)key))
 	    return true;
+
+	// a plus sign may only open the number, and only when enabled
+	if (key == '+' && allowLeadingPlus) {
+	    if (caretPos == 0)
+		return true;
+	    showStatus(StringTable.get("ID_ILLEGALCHAR"));
+	    return false;
+	}
 
 	// number cannot start with non digit
 	if (caretPos == 0) {
@@ -138,10 +180,11 @@
 	    return false;
 	}
 
-	// no two separators in succession
+	// no two separators in succession, and none right after a leading plus sign
 	char cPrev = getPrevChar();
 	char cNext = getNextChar();
-	if (cPrev == '-' || cPrev == ' ' || cNext == '-' || cNext == ' ') {
+	if (cPrev == '-' || cPrev == ' ' || cNext == '-' || cNext == ' ' ||
+	    (allowLeadingPlus && cPrev == '+')) {
 	    showStatus(StringTable.get("ID_NOTTWOINSUCCESSION"));
 	    return false;
 	}
